The payment row model only carries a per-row selected flag, and every screen that shows a payment list has to keep "one method chosen" true by itself. Each one loops over the rows and flips flags by hand, and each one scans the list again to find out which method the user picked. I want the model to offer single-choice selection for a whole list: choose by position or by server type code, and read back the chosen row or its type code. Existing screens and the default lists must keep behaving exactly as they do now.

Right now the class is a plain holder. It has an icon resource, a title, a final server type code and a mutable boolean `status`, plus two static builders, `create()` and `create2()`. Each builder returns a fresh list in which the Alipay row is the only one constructed with `true`. Beyond that starting state, nothing in the class knows that the rows of a list belong together. `setStatus` changes one row, and `isStatus` reads one row.

The invariant that matters to the pay screens is "exactly one method is selected", and that lives entirely in the callers. The buy screen probably walks the adapter's items and writes `position == i ? true : false` into each one. The order payment screen sets a row to true and, depending on whether its type is `PaymentType.银行卡.getValue()`, sets it back to false. Every caller that wants the chosen type also has to repeat the same loop to find the flagged row. The rule is spread across screens, and a new screen that forgets to clear the other rows can leave two methods flagged with nothing to stop it.

I want to put the list-level operations next to the data they act on, as static helpers that take the list. I prefer that to a wrapper or collection type because the adapters pass `create()` and `create2()` straight into `BaseQuickAdapter`, which works with a plain `List<PaymentTypeEntity>`. A new container would force changes in files I am not touching, while static helpers over `List` fit the existing builders and the adapters' `getData()` lists alike.

The helpers are these. One selects by position: it sets every row's flag to `i == position` and returns true. One selects by type code: it finds the first row whose type equals the given code and delegates to the position helper. The last two read the selection back, one returning the first flagged row or null and the other returning that row's type or a caller-given fallback. A small instance check `isType(int)` compares a row's final `type` with a code, so the type search reads cleanly and callers can use the same comparison instead of writing `getType() == ...` themselves.

The edge cases concern what happens when the request cannot be honoured. For a position below zero or at or beyond `entities.size()`, the position helper returns false and leaves every flag as it was. Clearing everything first and then failing would leave the list with no selection, which is worse than keeping the old one. The type helper behaves the same way. If no row carries the code, it touches nothing and returns false. That matters for `create()`, which has no bank-card row, so asking it for `PaymentType.银行卡.getValue()` has to be a harmless no-op. When two rows share a code, the first one wins. Neither builder produces duplicates today, so this only fixes the rule down.

For reading, returning null from the finder when no row is flagged is honest, because the order screen can probably clear a flag and end up with nothing selected. The fallback variant exists so a pay button can say what to send in that case without a null check of its own. I am not guarding against a null list argument. Every builder returns a non-null list, and the adapters never hold a null data list, so a null there would be a programming error that should fail loudly.

Two examples. Take the list from `create2()`: Alipay true, WeChat false, bank card false. Selecting position 2 today means the caller writes three flags by hand. With the new code, one call returns true and the flags read false, false, true. Selecting position 5 on the same list returns false and the flags stay true, false, false. For the type path on `create()`, selecting `PaymentType.微信支付.getValue()` gives false then true for the two rows. Selecting the bank-card code returns false and Alipay stays selected. Asking for the selected type of that untouched list returns `PaymentType.支付宝支付.getValue()`. If every flag has been cleared, it returns whatever fallback the caller passed.

Nothing existing changes shape. The constructor, both `create` builders, the four-argument `create` factory, the getters and setters, and the `Serializable` declaration stay as they are. The new members are all static methods plus one instance method, so serialized rows keep the same fields. Every current call to `setStatus`, `isStatus`, `getType`, `getIcon` and `getTitle` compiles and behaves as today. Moving the two activities onto the helpers is a natural follow-up, but it belongs to those files and is not needed for this class to offer the feature. The class header and the `status` field comment both describe who writes the flag, so I extend them to mention that the helpers move it across the list and keep a single row selected.

A test should check that the position helper leaves exactly one true flag at the chosen index for every valid position of the `create2()` list. It should check that positions -1 and `size()` return false without changing any flag. It should check that selecting by type finds the WeChat row in both builders and returns false for the bank-card code on `create()`. It should check that the finder returns null and the type reader returns the fallback once all flags are false. Finally, it should check that a fresh list from either builder reports the Alipay type as selected.

@@ -1,6 +1,8 @@
 /*
  * Row model for a payment method: icon resource, title, server type code and a selected flag. The
- * static list builders give the default choices, and the pay screen changes only the flag.
+ * static list builders give the default choices, and the pay screen changes only the flag. The
+ * static selection helpers move that flag across a whole list, so exactly one row stays selected,
+ * and read back the chosen row or its type code.
  */
 package com.mireto.easyone.ui.activity.payment;
 
@@ -16,6 +18,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this row stands for the given server type code.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
     }
 
     /**
@@ -41,6 +50,20 @@
         return paymentTypeEntities;
     }
 
+    /**
+     * Marks the row at {@code position} as the only selected one. A position outside the list
+     * leaves every flag as it is and returns false.
+     */
+    public static boolean select(List<PaymentTypeEntity> entities, int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setStatus(i == position);
+        }
+        return true;
+    }
+
     private int icon;
     /**
      * 支付类型
@@ -49,7 +72,8 @@
     private String title;
     /**
      * Selection flag. The activity's click listener writes it, and both the adapter and the pay
-     * button read it.
+     * button read it. Moving it through the static selection helpers leaves exactly one row of the
+     * list selected.
      */
     private boolean status;
 
@@ -62,6 +86,19 @@
 
     public static PaymentTypeEntity create(int icon, String title, int type, boolean status) {
         return new PaymentTypeEntity(icon, title, type, status);
+    }
+
+    /**
+     * Selects the first row whose type code equals {@code type} and clears all others. When no row
+     * has that code, the flags stay as they are and false is returned.
+     */
+    public static boolean selectType(List<PaymentTypeEntity> entities, int type) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isType(type)) {
+                return select(entities, i);
+            }
+        }
+        return false;
     }
 
     public int getIcon() {
@@ -88,4 +125,24 @@
         this.status = status;
     }
 
+    /**
+     * The first selected row of the list, or null when no row is selected.
+     */
+    public static PaymentTypeEntity findSelected(List<PaymentTypeEntity> entities) {
+        for (PaymentTypeEntity entity : entities) {
+            if (entity.isStatus()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type code of the selected row, or {@code fallback} when no row is selected.
+     */
+    public static int getSelectedType(List<PaymentTypeEntity> entities, int fallback) {
+        PaymentTypeEntity selected = findSelected(entities);
+        return selected == null ? fallback : selected.getType();
+    }
+
 }
